A comment row in the detail comment list always shows the whole comment body. One very long comment can push every other comment, and the vote icons, far down the screen. I would like the list to be able to cap how many lines a comment body shows, with an ellipsis at the cut. Tapping the body should open the full text, and tapping again should fold it back. This must be opt-in per row. Rows whose owner does not ask for it should look and behave exactly as they do now. Rebinding a row with a new comment should start it folded again.

Today the row copies the body into `contentView` in `setData`. First it strips `<br>` and `</br>`, then it hands the text over. Nothing else touches that TextView in code. Whatever the layout says about its line count is all there is, and there is no way for the containing list to limit a long body or let the reader expand it. The only interactive piece the row exposes is the public `upView`, which the list wires to its own click handler for voting.

The need is a display option owned by the row itself. The owner says "collapse bodies beyond N lines". The row then truncates with an ellipsis and toggles on a tap of the body. The logic belongs here rather than in the list. The row owns `contentView`, which is private, and the expanded/collapsed state is per comment. The list builds each row by inflating the item layout and calling `setData(bean)`. It should only need one extra call per row to turn the behaviour on.

I keep two pieces of state: `maxCollapsedLines` and `contentExpanded`. Zero or less for the line count means the feature is off, and that is the default. A public `setMaxCollapsedLines(int)` sets the limit and resets the row to folded. It then applies the state at once, so calling it before or after `setData` gives the same result. A small `isContentExpanded()` lets an owner read the state back, for instance to keep it across its own rebuilds.

Applying the state lives in one private method, so the setter, the tap toggle and `setData` all agree. When enabled and folded, it sets `setMaxLines(maxCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When enabled and expanded, it lifts the limit with `Integer.MAX_VALUE` and clears the ellipsize. When disabled, it lifts the limit, clears the click listener and makes the body non-clickable again. Otherwise a body that was once toggleable would keep swallowing taps meant for the row. `TextUtils` needs a new import. Everything else is `android.widget`/`android.view` API the file already leans on.

The toggle listener is a single final field holding a `View.OnClickListener`. It is attached to `contentView` only while the feature is on, and it simply flips `contentExpanded` and reapplies. I do not attach it in `onFinishInflate`. Setting a click listener makes a TextView clickable, and that would change tap handling for every row, including rows whose owner never opted in. Keeping it conditional means the default path never registers a listener.

I also considered having `setData` always call the apply method. I decided against it for the disabled case. That path forces `setMaxLines(Integer.MAX_VALUE)` and clears ellipsize. If the item layout ever sets its own `maxLines` on `cmt_content`, a row that never opted in would silently lose it. So `setData` resets `contentExpanded` to false and reapplies only when `maxCollapsedLines > 0`. A disabled row's body is then treated exactly as today: the same stripped text, with no line settings touched. The only place the disabled branch runs is an explicit `setMaxCollapsedLines` call with zero or less. There the owner has asked for "show everything".

Resetting on `setData` matters because a row may be rebound with a different comment. It would be wrong for a new comment to appear already expanded because the previous one was. The list probably inflates a fresh row per comment today, but the reset costs nothing and keeps the contract simple. Like `setData` and `setDividerVisbility`, the new setter dereferences `contentView`, which is only found in `onFinishInflate`. The comment there lists the methods that need inflation first, and I extend it with the new one so it stays true.

For an example, take a body whose text wraps to ten lines, with `<br>` markers already removed as the file does. Under the present code the row shows all ten lines, and tapping the text does nothing. With `setMaxCollapsedLines(3)` it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Without calling the setter, the same body shows all ten lines and is still not clickable, as today. A short two-line body with a limit of three just shows two lines. Tapping it flips the state with no visible change, which is harmless.

There are a few edge cases. A negative limit behaves like zero. Calling the setter twice with the same value still refolds the body, which I consider the expected reading of "set the collapsed limit". The voting icon and its listener are untouched. Because the toggle sits on the body only, a tap on the up icon never expands the text. The divider handling is unaffected.

A test should pin down five things. A row that never calls the setter leaves the body's max lines and clickability as inflated after `setData`. With a limit of 3 the body reports max lines 3 and ellipsize END. A `performClick()` on the body yields `isContentExpanded()` true and max lines `Integer.MAX_VALUE`. A second `setData` returns it to folded. Setting the limit back to 0 should leave the body non-clickable with no line cap.

@@ -8,6 +8,7 @@
 import com.netease.vopen.feature.cmt.ncmt.CmtItemBean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
 
     public View divider = null;
 
+    /**
+     * Lines the comment body shows while folded. Zero or less means the body is never folded.
+     */
+    private int maxCollapsedLines = 0;
+
+    private boolean contentExpanded = false;
+
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    };
+
     public DetailCmtItemView(Context context) {
         super(context);
 
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Child lookups happen here, so setData and setDividerVisbility only work after the layout has
-     * been inflated.
+     * Child lookups happen here, so setData, setDividerVisbility and setMaxCollapsedLines only work
+     * after the layout has been inflated.
      */
     @Override
     protected void onFinishInflate() {
@@ -81,6 +97,12 @@
         // joins directly.
         contentView.setText(data.getB().replace("<br>", "").replace("</br>", ""));
 
+        // A newly bound comment always starts folded when folding is enabled.
+        contentExpanded = false;
+        if (maxCollapsedLines > 0) {
+            applyContentLines();
+        }
+
         upView.setImageResource(data.isHasUp() ? R.drawable.ding_h : R.drawable.ding);
 
     }
@@ -88,4 +110,37 @@
     public void setDividerVisbility(int visible){
         divider.setVisibility(visible);
     }
+
+    /**
+     * Folds the comment body to the given number of lines, ending with an ellipsis. Tapping the
+     * body toggles between the folded and the full text. Zero or less shows the whole body and
+     * makes it no longer tappable. The row is folded again after every call.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        maxCollapsedLines = lines;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLines() {
+        if (maxCollapsedLines > 0) {
+            contentView.setOnClickListener(contentToggleListener);
+            if (contentExpanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(maxCollapsedLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
